The folder browser can only be driven with the mouse. New, Rename and Accept need a toolbar button or a right-click, and the popup with Expand/Collapse opens only on a mouse trigger. There is no key that accepts the selected folder and no key that closes the dialog. Someone working from the keyboard can select folders with the arrow keys but cannot finish the job. The browser should answer the usual keys: Insert for a new folder, F2 to rename, Enter to accept, the context-menu key or Shift+F10 for the popup, and Escape to back out without accepting.

Today the dialog wires its three commands, New, Accept and Rename, to AbstractAction objects. Each object backs a popup entry and a toolbar button, and nothing else. The tree gets a selection listener, an expansion listener and a mouse listener, PopupTrigger. No key binding of its own is installed anywhere. The arrow keys move the selection because the look and feel's tree bindings handle them. Past that, the keyboard reaches none of the dialog's own behaviour. The popup code sits inside PopupTrigger.mouseReleased behind e.isPopupTrigger(), so only a mouse event can open it. The dialog is modal, and the only ways out are Accept or the window's close box, so a keyboard user is stuck once they have picked a folder.

The fix has two parts. The existing Action objects get keys on the tree itself. The code that shows the popup moves out of the mouse handler so a key can reuse it. I considered accelerators instead, by putting ACCELERATOR_KEY on the actions so the popup menu items would display and handle them. The popup is unusual, though: it is added as a child of the tree with m_tree.add(m_popup). Menu-item accelerators are registered as window-wide bindings, so with this odd parent the same key could fire twice, or not at all when the popup has never been shown. Binding in the tree's WHEN_FOCUSED input map and action map is simpler, and it has one useful property. During a rename, the DefaultTreeCellEditor's text field holds focus, so the tree's focused map is not consulted. Enter then commits the edit in the field as it does now, instead of also triggering Accept.

A small private helper, bindKey, takes a KeyStroke, a name and an Action and puts them into m_tree's WHEN_FOCUSED input map and action map. Right after each toolbar button is created, the constructor binds the same action object the button uses. Insert binds to the New action, Enter to the Accept action, and F2 to the Rename action. Because the very same objects are reused, the keyboard path runs handleNewButtonclick, handleAcceptButtonclick and handleRenameButtonclick with no extra logic. Accept by Enter still begins with m_editor.stopCellEditing() and still takes the field text. Rename by F2 still goes through isPathEditable, which records m_editingNode. Many look and feels already map F2 on a tree to their own start-editing action. That route skips the repaint and scrollPathToVisible that handleRenameButtonclick does, and the i2 look and feel may not bind it at all. Putting F2 in the tree's own map makes it behave exactly like the Rename button. A binding in the component's map overrides anything the UI's parent map has for the same stroke, so this also settles what Enter does in the tree under any look and feel.

For the popup, the body of PopupTrigger.mouseReleased after the null check moves into an instance method, showPopup(TreePath tp, int x, int y). Its steps keep the present order. It labels m_expandAction with the localised Collapse or Expand string depending on m_tree.isExpanded(tp), selects the path, scrolls it into view, shows m_popup on m_tree at (x, y), and stores tp in m_clickedPath afterwards. PopupTrigger keeps its own e.isPopupTrigger() check and the getPathForLocation null check, then calls browser.showPopup(tp, x, y). The mouse behaviour is therefore unchanged: same label, same selection, same m_clickedPath, same position. This matters because the mouse path is exercised by checking m_popup.isVisible() and the NAME value of m_expandAction after a trigger, and those values must come out as before.

A second method, showPopupForSelection, serves the keyboard. It takes m_tree.getSelectionPath(), asks m_tree.getPathBounds for that row's rectangle, and calls showPopup at the rectangle's left edge just under the row, that is at (r.x, r.y + r.height). Suppose a folder row's bounds are x 20, y 36, width 80, height 18. The popup then opens at (20, 54), directly below the label, the way keyboard-invoked context menus usually appear. Under the present code, pressing the context-menu key on that row does nothing. Both VK_CONTEXT_MENU and Shift+F10 (with SHIFT_DOWN_MASK) are bound under one name to one action, because keyboards differ in which of the two they offer.

showPopupForSelection has to cope with two edge cases. If nothing is selected it returns. getPathBounds returns null when the row is not viewable, for example inside a collapsed parent, and in that case it also returns rather than opening a popup at a meaningless position. Unlike the mouse path, there is no getPathForLocation here, so those two checks stand in for the "clicked on empty space" case. Since showPopup selects the path again, re-selecting an already selected path causes no change and fires no selection listener. The field therefore keeps its text.

Escape is different from the other keys. It should work wherever focus is in the dialog, including the read-only path field in the toolbar. So it goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, not on the tree, and calls a method handleEscapeKey. That method is layered so Escape never does more than the user expects. If the popup is visible it only hides it. Otherwise, if the tree is editing, it calls m_tree.cancelEditing(), which reaches the editingCanceled listener and clears m_editingNode, the same as cancelling an edit today. Otherwise it hides the dialog.

Hiding is chosen because the dialog uses HIDE_ON_CLOSE, so the close box does exactly that. Hiding ends the modal show, and the caller then reads getSelectedPath. After Escape, pnpHome is left as it is, like a close-box dismissal, and no directory is created. In AgentManager the caller assigns the result of getSelectedPath straight back into its own pnpHome. What it gets after Escape is therefore the same as what it gets after the close box today. I am adding a keyboard route to an existing exit, not a new cancel semantic, so this is deliberately left alone.

The look and feel may bind Escape on the tree's ancestor map to cancel an edit. It may also install its own Escape handling while a popup menu is showing. Key dispatch tries the focused component's maps and then its ancestors' maps before the window-level map, and an action that reports itself disabled lets dispatch continue. When those bindings exist they probably take Escape first, and nothing is done twice. When they do not exist, handleEscapeKey covers the same ground.

Enter has one case worth spelling out. With the Computer root selected, the selection listener clears the field. Enter then runs Accept with an empty string, just as clicking the Accept button would in that state. Take another example: with /home/a selected, the field reads /home/a. Pressing Enter today does nothing the dialog defines. With the binding, it commits any pending edit, sets pnpHome to /home/a, calls mkdir on it (a no-op for an existing folder) and hides the dialog. A disk root keeps the existing separator-plus-"PNP" handling, because the same method runs.

Insert during New has a detail of its own. handleNewButtonclick ends by starting an edit on the fresh folder, which moves focus into the editor field. Pressing Insert again while naming therefore goes to the text field and not to the tree binding, so a second folder is not created by accident.

Only comments change besides the code. The header comment now says the commands also run from the keyboard and lists the keys. The comment next to the mouse listener registration now says that both the mouse and the keyboard go through showPopup. The imports gain Rectangle, KeyEvent, JComponent and KeyStroke. No public field, constant or method that callers use is renamed. New locale keys are not needed, because every label the keys reach already exists.

A test should pin down the following. Invoking the tree's action map entry for Enter with a folder selected makes getSelectedPath return that folder. The Insert entry inserts a child named EnoviaSolution (or the next free number) and starts editing. After showPopupForSelection on a collapsed, selected disk row, m_popup is visible, m_expandAction's NAME equals the Expand string, and m_clickedPath is that row. showPopupForSelection with no selection leaves the popup hidden. handleEscapeKey hides a visible popup first, cancels an active edit second, and only then hides the dialog.

@@ -3,7 +3,9 @@
  * starts with a Computer node holding one node per file system root, each with a placeholder
  * child; expanding a node asks its FileNode to load children and then reloads the model. Selecting
  * a folder shows its absolute path in the read-only field. New, Rename and Accept act on the
- * selected node and run from the toolbar or a right-click popup. Accept commits any pending edit,
+ * selected node and run from the toolbar, a right-click popup or the keyboard: Insert, F2 and
+ * Enter in the tree, with the context-menu key or Shift+F10 opening the popup below the selected
+ * row and Escape closing the dialog without accepting. Accept commits any pending edit,
  * takes the field's text as pnpHome, tries to create that directory and hides the dialog, which
  * ends the blocking show; renames run through the cell editor, which renames the directory on
  * disk.
@@ -14,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,12 +32,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CellEditorListener;
@@ -318,6 +324,8 @@
        b = tb.add(action);
 
        b.setToolTipText( PolicyAgentLocale.getLocaleString( sNewToolTip ) );
+       // Keys reuse the very same action, so they run the same handler as the button.
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newFolder", action);
        
        String s_Accept = PolicyAgentLocale.getLocaleString( sAccept );
 
@@ -332,6 +340,7 @@
        m_popup.add(action);
        b = tb.add(action);
        b.setToolTipText( PolicyAgentLocale.getLocaleString( sAcceptToolTip ) );
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptFolder", action);
        
       String s_Rename = PolicyAgentLocale.getLocaleString( sRename );
        
@@ -345,12 +354,33 @@
        m_popup.add(action);
        b = tb.add(action);
        b.setToolTipText( PolicyAgentLocale.getLocaleString( sRenameToolTip ) );
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameFolder", action);
 
        getContentPane().add(tb, BorderLayout.NORTH);
        m_tree.add(m_popup);
-       // Right-click handling lives in PopupTrigger, which selects the clicked node before showing
-       // the menu.
+       // Right-click handling lives in PopupTrigger; it and the keyboard both go through
+       // showPopup, which selects the node before showing the menu.
        m_tree.addMouseListener(new PopupTrigger(this));
+       Action popupAction = new AbstractAction()
+       {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPopupForSelection();
+            }
+       };
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup", popupAction);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup", popupAction);
+
+       // Escape is bound on the root pane, so it works wherever focus is in the dialog.
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBrowser");
+       getRootPane().getActionMap().put("closeBrowser", new AbstractAction()
+       {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleEscapeKey();
+            }
+       });
     }
 
     public void showFileBrowser()
@@ -483,6 +513,68 @@
 	    m_tree.startEditingAtPath( tp );
     }
 
+    /**
+     * Puts an action on a key of the tree. The binding is in the tree's own focused map, so it
+     * applies while the tree has focus and not while the rename editor has it.
+     */
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        m_tree.getActionMap().put(name, action);
+    }
+
+    /**
+     * Shows the popup for a node at a point in tree coordinates, labelling the expand entry for
+     * the node's current state and selecting the node so the popup entries act on it.
+     */
+    void showPopup(TreePath tp, int x, int y)
+    {
+        if (m_tree.isExpanded(tp))
+        {
+            String s_Collapse = PolicyAgentLocale.getLocaleString( sCollapse );
+            m_expandAction.putValue(AbstractAction.NAME, s_Collapse );
+        }
+        else
+        {
+            String s_Expand = PolicyAgentLocale.getLocaleString( sExpand );
+            m_expandAction.putValue(AbstractAction.NAME, s_Expand );
+        }
+        m_tree.setSelectionPath(tp);
+        m_tree.scrollPathToVisible(tp);
+        m_popup.show(m_tree, x, y);
+        // Stored for the expand action, which acts on this path rather than on the selection.
+        m_clickedPath = tp;
+    }
+
+    /**
+     * Opens the popup from the keyboard, just below the selected row; does nothing when nothing
+     * is selected or the selected row is hidden under a collapsed parent.
+     */
+    public void showPopupForSelection()
+    {
+        TreePath tp = m_tree.getSelectionPath();
+        if (tp == null)
+            return;
+        Rectangle r = m_tree.getPathBounds(tp);
+        if (r == null)
+            return;
+        showPopup(tp, r.x, r.y + r.height);
+    }
+
+    /**
+     * Escape: closes an open popup, else cancels an open rename, else hides the dialog the same
+     * way the close box does, leaving pnpHome as it is.
+     */
+    public void handleEscapeKey()
+    {
+        if (m_popup.isVisible())
+            m_popup.setVisible(false);
+        else if (m_tree.isEditing())
+            m_tree.cancelEditing();
+        else
+            this.hide();
+    }
+
     //// Basic conversion functions /////
 
     DefaultMutableTreeNode getTreeNode(TreePath path) {
@@ -571,24 +663,8 @@
                 TreePath tp = browser.m_tree.getPathForLocation(x, y);
                 if (tp == null)
                     return;
-                if (browser.m_tree.isExpanded(tp))
-                {
-                    String s_Collapse = PolicyAgentLocale.getLocaleString( sCollapse );
-                    browser.m_expandAction.putValue(AbstractAction.NAME, s_Collapse );
-                }
-                else
-                {
-                    String s_Expand = PolicyAgentLocale.getLocaleString( sExpand );
-                
-                    browser.m_expandAction.putValue(AbstractAction.NAME, s_Expand );
-                }
                 // Selects the clicked node so New, Accept and Rename in the popup act on it.
-                browser.m_tree.setSelectionPath(tp);
-                browser.m_tree.scrollPathToVisible(tp);
-                browser.m_popup.show(browser.m_tree, x, y);
-                // Stored for the expand action, which acts on this path rather than on the
-                // selection.
-                browser.m_clickedPath = tp;
+                browser.showPopup(tp, x, y);
             }
         }
     }
